When the user picks a date, customer source or customer type on the rental visit form, the controller stores the value and updates the text view, but the screen that owns it gets no signal. It can only ask the getters later, so it cannot, for example, enable its save action once everything is filled in. Let the screen be told when a confirmed pick really changes a value, including whether all three fields are now set, and let it ask the same question before any pick. Screens that do not opt in must behave as today.

The three picker callbacks all end the same way. The date callback calls setDate on the text view. The source callback sets mCurVisitorSource from values() and renders the text, and the type callback does the same for mCurVisitorType. After that, nothing else happens. The owning screen hands over a text view and a title or current name, and the moment at which a pick is confirmed stays inside an anonymous listener that the screen cannot reach.

That is fine as long as the screen only needs the values at submit time. The visit editor works that way: it checks getDate() > 0 and tests the source and type names for emptiness. It is not enough for anything that should follow the pick itself, such as enabling a save button or marking the form as modified. The only route today would be watching the text views, which ties the screen to hint strings and display text.

I want a single optional listener on the controller, with one method that carries a boolean saying whether the form is complete. I considered separate callbacks for date, source and type, but the getters already give each value, and a screen that cares about one field can read it when told. The boolean is worth passing because it is the question a form screen asks most often, and it saves repeating the same three checks.

The obvious place for the notification is setDate, since the date picker goes through it. I decide against that. The editor screen calls setDate directly when it renders the stored visit time and again with getDate(), so a notification there would fire while the screen is merely filling itself in. It would also treat the date differently from the other two fields. Putting the call in the three onSelect callbacks means only a user's confirmed pick counts, and that rule is easy to state.

I also want silence when the user confirms what was already chosen. For source and type this is an identity comparison between the picked enum constant and the current one, which also handles the first pick, because null differs from any constant. For the date I compare the millisecond values before setDate runs, since it replaces mDateValue. Two picks on the same day can therefore count as a change if their times differ. I accept that, because getDate returns the exact value and the screen may well send it on.

Take a form with a positive date and neither source nor type chosen. The user confirms position 0 in the source wheel. Under the present code mCurVisitorSource becomes VisitorSource.values()[0], the text is refreshed, and the callback ends. With the change, the same two things happen, the comparison of null with that constant gives true, and the listener receives false because the type is still missing. Confirming position 1 in the type wheel then delivers true. Opening the source wheel again and confirming position 0 sets the same constant and delivers nothing.

The date follows the same pattern. If mDateValue is 0 and both enums are already set, picking 1700000000000 today just passes that number to setDate. With the change it still does, and then the listener hears true, because the value differs from 0 and is now positive. The order matters: the text view and the fields are updated first, so a listener that calls the getters sees the new state rather than the old one.

A screen also needs the answer before anyone has picked anything, for instance when it opens on an existing visit that is already filled in. So the completeness check becomes a public query, and the notification uses the same method, which keeps the two from drifting apart. It asks for mDateValue > 0 and for both enum fields to be non-null. That agrees with the editor's own checks provided no source or type has an empty name, which is probably the case but worth a glance at the enums.

Existing callers need no adjustment. The constructor and every select method keep their signatures, and the listener field starts as null, so the notification does nothing until a screen registers. In destroy I drop the listener along with the lists, so that a wheel confirmed late does not call back into a screen that is being torn down. An out-of-range position still throws at the values() lookup, before the field is assigned, just as it does now.

A test should drive the pickers' callbacks with a recording listener. It should pin down one call with false on a first source pick while the type is empty, one call with true when the last field is filled, and none when the same position is confirmed twice. It should also check that calling setDate directly is silent, that nothing arrives after destroy, and that the getters already return the new value inside the callback.

@@ -66,7 +66,24 @@
      */
     private WheelSelectDialog mWheelDialog;
 
+    /**
+     * Optional; null until a screen registers and again after destroy.
+     */
+    private IOnSelectionChangeListener mSelectionChangeListener;
+
     private Activity mActivity;
+
+    /**
+     * Lets the owning screen react when the user changes a field through one of the pickers.
+     */
+    public interface IOnSelectionChangeListener {
+        /**
+         * Called after the new value is stored and rendered, so the getters already return it.
+         *
+         * @param complete true when the date, the source and the type are all set
+         */
+        void onSelectionChanged(boolean complete);
+    }
 
     public RentHouseVisitorController(Activity activity) {
         this.mActivity = activity;
@@ -81,6 +98,28 @@
             mDateDialog = null;
         }
         clearDataSource();
+        mSelectionChangeListener = null;
+    }
+
+    /**
+     * Only confirmed picks that change a value are reported; setDefaultData and direct calls to
+     * setDate are not. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the date, the source and the type are all set; can be asked before any pick.
+     */
+    public boolean isSelectionComplete() {
+        return mDateValue > 0 && mCurVisitorSource != null && mCurVisitorType != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(isSelectionComplete());
+        }
     }
 
     //设置默认值
@@ -150,7 +189,12 @@
         mDateDialog.setSelectListener(new DateSelectDialog.IOnSelectListener() {
             @Override
             public void onSelect(long date) {
+                // Compared first, because setDate overwrites mDateValue.
+                boolean changed = date != mDateValue;
                 setDate(textView, date);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         mDateDialog.setTitle(title);
@@ -169,8 +213,13 @@
             public void onSelect(int position) {
                 // The position maps straight to an ordinal, which relies on visitorSourceNames
                 // matching values() order.
-                mCurVisitorSource = VisitorSource.values()[position];
+                VisitorSource selected = VisitorSource.values()[position];
+                boolean changed = selected != mCurVisitorSource;
+                mCurVisitorSource = selected;
                 setVisitorSourceText(textView);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         mWheelDialog.showList(visitorSourceNames, curSelectIndex, "客户来源");
@@ -206,8 +255,13 @@
             public void onSelect(int position) {
                 // The position maps straight to an ordinal, which relies on visitorTypeNames
                 // matching values() order.
-                mCurVisitorType = VisitorType.values()[position];
+                VisitorType selected = VisitorType.values()[position];
+                boolean changed = selected != mCurVisitorType;
+                mCurVisitorType = selected;
                 setVisitorTypeText(textView);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         mWheelDialog.showList(visitorTypeNames, curSelectIndex, "客户类型");
